Every stage of the GetSessionToken chain repeats the same block that checks for the optional global hook and swaps in its result, nine times in all, using near-identical locals such as a1 and a2 that differ only in their number. The code that matters, which lookup fills which field and in what order, is hard to find, and a new stage can easily miss the hook or use the wrong one. Make the chain read as its sequence of steps, with the hook handling stated once per kind of stage. Stages, their order, hook calls and results must stay exactly as they are.

The method that builds the session token chain does two jobs at once. One is specific to this operation: take an answer, make a DeviceInfo, fill in the package name, perhaps fill in the app version, and hand the record to the credential step. The other is bookkeeping: null-check a mapper, construct a node, read a global hook field, and replace the node if the hook is set. The second job takes up far more lines than the first, and that is the problem I want to solve.

Counting the copies makes the case. The setForceShowIcon hook is read in seven places: after five stages of the outer chain and inside each of the two lookup lambdas. The ImmLeaksCleaner hook is read in two more, once after EncodingScheme and once after the mapped credential stage. All nine do the same thing: read the field into a local, test it for null, call read with the hook and the node, and cast the result back.

The copies are also fragile because of their names. The package-name lambda declares its own a1, and the outer method declares another a1 just after it. This compiles only because the outer one comes later; moving it above the lambda would be an error, since a lambda body cannot redeclare a local already in scope. The same holds for a2. Inserting a stage today therefore means picking a free number and copying the right hook field, and picking the wrong field is an easy slip that may only show up once that hook is set.

I want four small private helpers. hookRequest offers a request node to setForceShowIcon, and hookSource offers a withPackedPolicySize node to ImmLeaksCleaner. On top of the first sit mapStage, which checks the mapper and builds a cloneDate, and chainStage, which checks the mapper and builds a sanityCheckLastPos. The chain then consists of calls to these helpers, with the lambdas holding the parts specific to this operation.

I considered a single hook helper taking the hook field as an argument and returning Object. It would save one short method, but every call site would again have to name the long field and cast the result, which are exactly the details that should disappear. Two typed helpers let the node type choose the hook, so passing a request to the ImmLeaksCleaner helper should not compile. That is worth a few lines.

I also considered dropping the wrapDeviceInfo stage, because it takes a record and wraps the same record in a request, which looks redundant. I leave it alone. With a hook set, that stage is one more node the hook sees, and removing it would change the number of calls and the shape of the chain. The purpose here is to make the construction readable without altering what is constructed.

Take a flag of true, no hook set, and lookups answering "com.example.app" and "4.2.0". Today the package lambda calls onOptionsItemSelected(true), maps the string into packageName and returns the node, since a1 is null. The version lambda does the same with onOptionsItemSelected(false), and the record ends up with packageName "com.example.app" and appVersion "4.2.0". Under the new lines each lambda passes the same lookup and the same setter to mapStage, hookRequest finds no hook and returns the node it was given, and the record holds the same two values.

Now take a flag of false with both hooks set to functions that count their calls and return their argument. While the method assembles the chain, the setForceShowIcon hook is called five times from this code, and once more when the package lambda runs, making six. The version lambda returns early through the static onOptionsItemSelected, so it adds none here. With a flag of true it would add one, making seven. The new code produces the same counts, because each helper call stands where one copied block stood.

The conversion to withPackedPolicySize needs particular care. When ret is a getAccount, its own write() supplies the source and this code does not apply the source hook at that point. Otherwise ret is wrapped in EncodingScheme and the hook runs at once. It then runs again on the mapped stage in either case, so the counting function sees two calls on the EncodingScheme path and one on the getAccount path. I keep hookSource only on the else side and again after the mapping, so that asymmetry survives.

The timing of the hook reads matters as well. Each copy reads the field at the moment its stage is built, so a hook installed between assembly and the running of a lambda is seen by the lambda but not by the earlier outer stages. The helpers read the field on every call and keep nothing, so this stays true. Reading the hook once at the top of the method and reusing it would be shorter, but it would change that behaviour.

Inside the lambdas the order of work also stays put. The lookup is an argument to mapStage, so it is evaluated before the mapper check and before the node exists, as now. The setter is declared a line earlier than the lookup instead of after it, but creating it does nothing observable. It keeps its Function<String, DeviceInfo> type, which matters because mapStage takes a raw Function and a lambda passed directly would see its value as Object.

For types, the helpers use the raw AssumeRoleWithWebIdentityRequest that ret already has, so no new unchecked situation reaches the method's return. chainStage keeps the exact mapper type of the three lambdas so that the diamond on sanityCheckLastPos has the same inputs for inference. The final stage passes the shared mark instance to mapStage; it already goes to the same cloneDate constructor as the other mappers, so it is almost certainly a Function, and a compile will confirm it.

The helpers can be private and static, since none of them touches the token source or the controller, and nothing outside the class gains a new entry point. A caller should notice nothing. The one technical difference is an extra frame or two on the stack when a hook runs, which would matter only to a hook that inspects its own call stack, and I consider that acceptable.

A test should pin the hook behaviour before anything else. With counting identity hooks installed it should check the request hook calls for both flag values, allowing for any that the static wrapping methods make themselves, which still has to be checked. It should also check that a hook returning a different node has that node used by the next stage, and that the source hook runs twice on the EncodingScheme path. A second test with no hooks should check that a true flag fills both fields and a false flag leaves appVersion empty.

@@ -111,47 +111,21 @@
             return new DeviceInfo();
         };
 
-        ObjectHelper.requireNonNull(provideDeviceInfo, "mapper is null");
-        ret = new cloneDate(ret, provideDeviceInfo);
-
-        // Optional assembly hook: when set, it receives the node just built and returns the node
-        // used from then on; the same check follows every later stage, with ImmLeaksCleaner as the
-        // hook for withPackedPolicySize nodes.
-        final Function apply =
-                               OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (apply != null) ret =
-                (AssumeRoleWithWebIdentityRequest)
-                        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.
-                                read(apply, ret);
+        // mapStage and chainStage offer every stage they build to the global hook.
+        ret = mapStage(ret, provideDeviceInfo);
 
         // Issues a second lookup with true and maps its String into packageName, returning the
         // same record so later stages see the value.
         Function<DeviceInfo, withNameQualifier> fetchPackageName = d -> {
-            AssumeRoleWithWebIdentityRequest r = tokenSource.
-                    onOptionsItemSelected(true);
             Function<String, DeviceInfo> p = value -> {
                 d.packageName = value;
                 return d;
             };
-            ObjectHelper.requireNonNull(p, "mapper is null");
-            r = new cloneDate(r, p);
-            final Function a1 =
-                           OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-            if (a1 != null) r =
-                    (AssumeRoleWithWebIdentityRequest)
-                        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(a1, r);
-            return r;
+            return mapStage(tokenSource.onOptionsItemSelected(true), p);
         };
-        ObjectHelper.requireNonNull(fetchPackageName, "mapper is null");
         // Continues with the request returned by the mapper, so the next stage receives the record
         // only after the package-name lookup has produced it.
-        ret = new sanityCheckLastPos<>(ret, fetchPackageName);
-
-        final Function a1 =
-                          OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (a1 != null) ret =
-                (AssumeRoleWithWebIdentityRequest)
-                        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(a1, ret);
+        ret = chainStage(ret, fetchPackageName);
 
         // Effectively final copy so the lambda can capture the flag; this unboxing is where a null
         // flag fails.
@@ -161,41 +135,19 @@
             // still empty; with true, onOptionsItemSelected(false) fills it.
             if (!agencyToken1) return
                         AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(d);
-            AssumeRoleWithWebIdentityRequest r = tokenSource.
-                    onOptionsItemSelected(false);
             Function<String, DeviceInfo> p = value -> {
                 d.appVersion = value;
                 return d;
             };
-            ObjectHelper.requireNonNull(p, "mapper is null");
-            r = new cloneDate(r, p);
-            final Function a2 =
-                            OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-            if (a2 != null) r =
-                    (AssumeRoleWithWebIdentityRequest)
-                        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(a2, r);
-            return r;
+            return mapStage(tokenSource.onOptionsItemSelected(false), p);
         };
-        ObjectHelper.requireNonNull(fetchAppVersion, "mapper is null");
-        ret = new sanityCheckLastPos<>(ret, fetchAppVersion);
-
-        final Function a2 =
-                          OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (a2 != null) ret =
-                (AssumeRoleWithWebIdentityRequest)
-                        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(a2, ret);
+        ret = chainStage(ret, fetchAppVersion);
 
         // Wraps the finished record in a request through the static onOptionsItemSelected, so the
         // last stage keeps the same shape as the earlier ones.
         Function<DeviceInfo, withNameQualifier> wrapDeviceInfo = d ->
                 AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(d);
-        ObjectHelper.requireNonNull(wrapDeviceInfo, "mapper is null");
-        ret = new sanityCheckLastPos<>(ret, wrapDeviceInfo);
-
-        final Function a3 =
-                 OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (a3 != null) ret = (AssumeRoleWithWebIdentityRequest)
-                    OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(a3, ret);
+        ret = chainStage(ret, wrapDeviceInfo);
 
         // Built on the controller captured at construction, not on the token source.
         SessionTokenMapper getCognitoCredentials
@@ -206,13 +158,7 @@
         withPackedPolicySize bpRet;
         if (ret instanceof getAccount) bpRet =
                     ((getAccount)ret).write();
-        else {
-            bpRet = new EncodingScheme(ret);
-            final Function a4 =
-                                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
-            if (a4 != null) bpRet = (withPackedPolicySize)
-                      OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(a4, bpRet);
-        }
+        else bpRet = hookSource(new EncodingScheme(ret));
 
         ObjectHelper.requireNonNull(getCognitoCredentials, "handler is null");
         // Applies SessionTokenMapper to the converted source, so the credential step runs on the
@@ -222,27 +168,59 @@
 
         // The hook runs again on the mapped stage in both branches, so on the EncodingScheme path
         // it is applied twice in total.
-        final Function a4 =
-                                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
-        if (a4 != null) bpRet = (withPackedPolicySize)
-                       OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(a4, bpRet);
+        bpRet = hookSource(bpRet);
         // Converts back to a request so that the final mapper and the return type are both
         // AssumeRoleWithWebIdentityRequest.
         ret = AssumeRoleWithWebIdentityRequest.write(bpRet);
         // Shared mapper instance from mark, applied to the credential result as the last stage.
         mark onboot =
                mark.IconCompatParcelizer;
-        ObjectHelper.requireNonNull(onboot, "mapper is null");
-        ret = new cloneDate(ret, onboot);
-
-        final Function a5 =
-                          OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (a5 != null) ret = (AssumeRoleWithWebIdentityRequest)
-                        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(a5, ret);
+        ret = mapStage(ret, onboot);
 
         // Each call builds a new chain around its own tokenSource.read call for the given flag.
         return ret;
 
+    }
+    /**
+     * Adds a stage that turns the source's result into the mapper's return value, and offers the
+     * new stage to the request hook.
+     */
+    private static AssumeRoleWithWebIdentityRequest mapStage(
+            AssumeRoleWithWebIdentityRequest source, Function mapper) {
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        return hookRequest(new cloneDate(source, mapper));
+    }
+    /**
+     * Adds a stage that continues with the request the mapper returns for the record, and offers
+     * the new stage to the request hook.
+     */
+    private static AssumeRoleWithWebIdentityRequest chainStage(
+            AssumeRoleWithWebIdentityRequest source,
+            Function<DeviceInfo, withNameQualifier> mapper) {
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        return hookRequest(new sanityCheckLastPos<>(source, mapper));
+    }
+    /**
+     * Optional assembly hook for requests: when set, it receives the node just built and returns
+     * the node used from then on. The field is read on every call, never kept.
+     */
+    private static AssumeRoleWithWebIdentityRequest hookRequest(
+            AssumeRoleWithWebIdentityRequest request) {
+        final Function hook =
+                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
+        if (hook == null) return request;
+        return (AssumeRoleWithWebIdentityRequest)
+                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, request);
+    }
+    /**
+     * Counterpart of hookRequest for withPackedPolicySize nodes, which have a hook of their own.
+     */
+    private static withPackedPolicySize hookSource(withPackedPolicySize source) {
+        final Function hook =
+                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
+        if (hook == null) return source;
+        return (withPackedPolicySize)
+                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, source);
     }
     /**
      * Constant operation name for this request type.
